Saving a drawn signature examines the same canvas again and again. One scan decides whether there is any ink, then four more find its edges, each asking the bitmap for one pixel at a time. The blank check also exists in two copies, and the scaling factors travel through a string-keyed map that has to be force-unwrapped. Please have the save flow measure the ink once and base the blank check, the crop and the scaling on that measurement. The crop, the signature size, the toast and the check on stored images must give the same results as today.

The save path asks three questions about one drawing: is there any ink, where is it, and how much of the canvas does it fill. All three follow from one rectangle, the smallest box around the pixels that are not white. Today each question is answered separately. `checkSignInserted` walks the bitmap and returns a Boolean, `trimBorders` walks it again to find the edges, and `computeDimsPerc` receives both bitmaps just to compare their widths and heights.

The cost comes from `getPixel`, which is called once for every pixel visited. Take a 1000x500 canvas with ink in columns 200 to 799 and rows 150 to 349. The blank check reads 200 empty columns of 500 pixels, which is 100,000 calls, before it reaches the first column with ink. `trimBorders` then repeats those 100,000 calls to find `left`, makes 150,000 for the empty rows above, 100,000 for the columns on the right and 150,000 for the rows below. That is at least 600,000 calls for a bitmap of 500,000 pixels.

I want one function, `findInkBounds`, that reads each row once with `getPixels` and tracks all four edges as it goes. For the same canvas that means 500 calls, each filling a buffer of 1000 integers. The first row with ink sets `top`, every later row with ink moves `bottom`, and the first and last ink columns of each row widen `left` and `right`. The result is left 200, top 150, right 799 and bottom 349, the same values the four loops arrive at.

There is a trade-off here. The present edge loops stop at the first ink they meet, so a signature that touches all four borders early costs them very little, while the new pass always reads every row. I accept that because the cost becomes fixed and modest, and because a signature normally leaves margins. Stopping early from each side would bring back several loops and most of the code I want to get rid of.

I also considered reading the whole bitmap into one array. That would be a single call, but for 1000x500 it allocates 500,000 integers, about 2 MB, and a larger canvas needs more. A row buffer holds 1000 integers and is reused for every row, and the loop around it is just as simple. Moving the existing column loops onto bulk reads is less attractive, because a column-first walk suits row reads badly.

The blank canvas needs an explicit answer. In `trimBorders` an all-white bitmap leaves the edges at their starting values, so it looks like a drawing that fills the whole canvas. That is safe today only because `saveBody` runs the blank check first. `findInkBounds` returns null when no row holds ink, and `saveBody` uses that null as its blank check. The same toast is posted and the same `noPath` is returned, and the compiler then knows that the bounds are present for the rest of the branch.

The Boolean check still deserves to exist, because code that only needs a yes or no should not have to compute a box. I keep `checkSignInserted` for bitmaps, but it reads by row and returns at the first row with a pixel other than `backColor`. Scanning by row instead of by column cannot change a yes or no answer, since both orders visit every pixel before returning false.

The dialog calls the overload that takes an image path, so its signature and its default `backColor` must stay. Its body is a second copy of the same nested loop, and I replace that with a call to the bitmap version, passing `backColor` through. A file that cannot be decoded makes `decodeFile` return null. That fails today when the width is read, and it still fails when the null is passed to a non-null parameter, so I am not adding new handling for it here.

Colour comparison stays exact. `getPixels` returns the same unpremultiplied ARGB integers as `getPixel`, so a transparent pixel still differs from `Color.WHITE` and still counts as ink. In `saveBody` the bitmap has already been through `changeSpecificColor`, which probably turns the untouched background white, and that step does not move.

`computeDimsPerc` needs only the canvas size and the ink size, so it can take those instead of two bitmaps. It turns each axis into an integer percentage and compares that with 50. The later `toDouble().roundToInt()` does nothing, because the division has already truncated. Testing whether twice the ink size is at least the canvas size gives the same answer without the percentage. On a canvas 501 pixels wide, ink of 250 gives 49 percent today, and 500 is less than 501, so both say no. Ink of 251 gives 50 percent, and 502 is at least 501, so both say yes.

The divisors come back in a `Map<String, Float>` and are read with `dims["WIDTH"]!!`, so a mistyped key would surface only as a crash while saving. A small private class with `width` and `height` lets the compiler check the names. The values stay as they are: 11 or 5.5 for width on a large landscape screen, 12 or 6.5 on a large screen in any other orientation, 11 or 5.5 for height on a large screen, and 6 or 3.5 on both axes for a small one. The 8.5 threshold is still compared with the rounded integer, so 8.6 inches counts as large and 8.4 does not.

Following the example to the end, the ink is 600x200 on a 1000x500 canvas. On a 10-inch landscape screen the width is over half and the height is not, so the divisors are 11 and 5.5. 600 / 11 rounds to 55 and 200 / 5.5 rounds to 36, the same 55x36 as today. On a screen that rounds to 8 inches the divisors are 6 and 3.5, which gives 100x57 under both versions. The cropped bitmap has exactly the dimensions of the box, so taking the sizes from the box instead of from the crop changes nothing.

Very small drawings keep their present behaviour too. A single dark pixel produces a 1x1 box, and 1 / 5.5 rounds to 0 on a large landscape screen, both now and afterwards. Whether `resizeBMP` copes with a zero size still has to be checked, but choosing a minimum size would alter what is drawn, so that is a separate decision.

Tests should pin the box as well as the Boolean. Useful cases are an all-white bitmap, one dark pixel in each corner, ink touching every border, and two separate strokes where one sets the left and bottom edges and the other sets the top and right. For the scaling I would fix the results just below and exactly at half the canvas on both axes, for both screen classes and for landscape and portrait. A save on an empty canvas should still post the toast and should not reach `insertImgToPDF`.

@@ -172,35 +172,28 @@
     }
 
     /**
-     * Returns at the first pixel that differs from backColor, so only an all-background bitmap is
-     * fully scanned (width × height getPixel calls). The comparison is exact ARGB, so a
-     * transparent pixel counts as ink against opaque white.
+     * Reads the bitmap row by row and stops at the first row that holds a pixel other than
+     * backColor. The comparison is exact ARGB, so a transparent pixel counts as ink against
+     * opaque white. Use findInkBounds when the position of the ink matters too.
      */
     private fun checkSignInserted(bitmap: Bitmap, backColor: Int = Color.WHITE): Boolean {
-        for (i in 0 until bitmap.width) {
-            for (j in 0 until bitmap.height) {
-                if (bitmap.getPixel(i, j) != backColor) {
-                    return true
-                }
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            readRow(bitmap, y, row)
+            if (row.any { it != backColor }) {
+                return true
             }
         }
         return false
     }
 
     /**
-     * Decodes the file into a bitmap, then runs the same column-by-column scan for any pixel other
-     * than backColor.
+     * Decodes the file into a bitmap, then runs the same row-by-row scan for any pixel other than
+     * backColor.
      */
     fun checkSignInserted(imgPath: String, backColor: Int = Color.WHITE): Boolean {
         val bitmap = BitmapFactory.decodeFile(imgPath)
-        for (i in 0 until bitmap.width) {
-            for (j in 0 until bitmap.height) {
-                if (bitmap.getPixel(i, j) != backColor) {
-                    return true
-                }
-            }
-        }
-        return false
+        return checkSignInserted(bitmap, backColor)
     }
 
     fun setSignPosition(signpos: String) {
@@ -320,54 +313,42 @@
     }
 
     /**
-     * Picks a divisor for each axis from how much of the canvas the trimmed signature fills: half
-     * or more selects the larger divisor. Example: canvas 1000x500, trimmed 600x200 on a 10-inch
-     * landscape screen gives ratios 60 and 40, so WIDTH=11 and HEIGHT=5.5.
+     * The numbers the width and height of the trimmed signature are divided by.
+     */
+    private class SignDivisors(val width: Float, val height: Float)
+
+    /**
+     * Picks a divisor for each axis from how much of the canvas the ink fills: half or more
+     * selects the larger divisor. Example: canvas 1000x500, ink 600x200 on a 10-inch landscape
+     * screen is over half in width but not in height, so the divisors are 11 and 5.5.
      */
     private fun computeDimsPerc(
-        mainBitmap: Bitmap,
-        trimmedBitmap: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        ink: InkBounds,
         screenInch: Int,
         screenOrientation: String
-    ): Map<String, Float> {
-
-        val bmpWidth = mainBitmap.width
-        val bmpHeight = mainBitmap.height
-
-        val trimmedBMPwidth = trimmedBitmap.width
-        val trimmedBMPheight = trimmedBitmap.height
-
-        // The integer division truncates before roundToInt, so 599*100/1000 yields 59, not 60.
-        val widthRatio = (trimmedBMPwidth * 100 / bmpWidth).toDouble().roundToInt()
-        val heightRatio = (trimmedBMPheight * 100 / bmpHeight).toDouble().roundToInt()
-
-        val dimsMap: MutableMap<String, Float> = mutableMapOf()
-        // screenInch is an Int, so this branch means 9 or more. The caller rounds first, so 8.6
+    ): SignDivisors {
+
+        val fillsWidth = ink.width * 2 >= canvasWidth
+        val fillsHeight = ink.height * 2 >= canvasHeight
+
+        // screenInch is an Int, so a large screen means 9 or more. The caller rounds first, so 8.6
         // inches counts as large and 8.4 does not.
-        if (screenInch > 8.5) {
-            if (widthRatio >= 50) {
-                dimsMap["WIDTH"] = if (screenOrientation.equals("landscape", true)) 11f else 12f
-            } else {
-                dimsMap["WIDTH"] = if (screenOrientation.equals("landscape", true)) 5.5f else 6.5f
-            }
-            if (heightRatio >= 50) {
-                dimsMap["HEIGHT"] = 11f
-            } else {
-                dimsMap["HEIGHT"] = 5.5f
-            }
-        } else {
-            if (widthRatio >= 50) {
-                dimsMap["WIDTH"] = 6f
-            } else {
-                dimsMap["WIDTH"] = 3.5f
-            }
-            if (heightRatio >= 50) {
-                dimsMap["HEIGHT"] = 6f
-            } else {
-                dimsMap["HEIGHT"] = 3.5f
-            }
-        }
-        return dimsMap
+        val largeScreen = screenInch > 8.5
+        val landscape = screenOrientation.equals("landscape", true)
+
+        // The orientation matters only for the width on a large screen.
+        val widthDivisor = when {
+            !largeScreen -> if (fillsWidth) 6f else 3.5f
+            landscape -> if (fillsWidth) 11f else 5.5f
+            else -> if (fillsWidth) 12f else 6.5f
+        }
+        val heightDivisor = when {
+            !largeScreen -> if (fillsHeight) 6f else 3.5f
+            else -> if (fillsHeight) 11f else 5.5f
+        }
+        return SignDivisors(widthDivisor, heightDivisor)
     }
 
     /**
@@ -442,31 +423,33 @@
 
             // Only the canvas branch checks for ink; the stored-file branch below assumes the file
             // holds a signature.
-            if(!checkSignInserted(bitmap)) {
+            // The same measurement is reused for the crop and the scaling.
+            val ink = findInkBounds(bitmap)
+            if (ink == null) {
 
                 command.postValue(PdfSignCommandScreen.ShowToast(getString("Παρακαλώ βάλτε την υπογραφή σας πριν αποθηκεύσετε το παραστατικό")))
 
                 return noPath
             }
 
-            // Cropping to the ink bounds makes the size ratios in computeDimsPerc measure the
-            // signature, not the empty canvas.
-            val trimmedBitmap = trimBorders(bitmap)
+            // Cropping to the ink bounds keeps the empty canvas around the signature out of the
+            // image that is resized and inserted.
+            val trimmedBitmap = trimBorders(bitmap, ink)
 
             //          SIGNATURE PART STARTS HERE
 
-            val dims = computeDimsPerc(bitmap, trimmedBitmap, screenInch.roundToInt(), screenOrientation)
-
-            val widthDivisor = dims["WIDTH"]!!
-            val heightDivisor = dims["HEIGHT"]!!
-
-            val trimmedBMPwidth = trimmedBitmap.width
-            val trimmedBMPheight = trimmedBitmap.height
+            val divisors = computeDimsPerc(
+                bitmap.width,
+                bitmap.height,
+                ink,
+                screenInch.roundToInt(),
+                screenOrientation
+            )
 
             // Continuing the computeDimsPerc example: 600/11 rounds to 55 and 200/5.5 rounds to
             // 36, so the signature is resized to 55x36.
-            val widthToPxl = (trimmedBMPwidth / widthDivisor).roundToInt()
-            val heightToPxl = (trimmedBMPheight / heightDivisor).roundToInt()
+            val widthToPxl = (ink.width / divisors.width).roundToInt()
+            val heightToPxl = (ink.height / divisors.height).roundToInt()
 
             bitmap = repo.resizeBMP(trimmedBitmap, widthToPxl, heightToPxl)
 
@@ -625,76 +608,54 @@
         return 1
     }
 
-    // Crops the bitmap to the bounding box of its non-white pixels
-    private fun trimBorders(bmp: Bitmap): Bitmap {
-        val width: Int = bmp.width
-        val height: Int = bmp.height
-        var left: Int = 0
-        var top: Int = 0
-        var right: Int = width - 1
-        var bottom: Int = height - 1
-        var pixel: Int = 0
-        @Suppress("LABEL_NAME_CLASH")
-        LOOP@ for (x: Int in 0..width - 1) {
-            for (y: Int in 0..height - 1) {
-                pixel = bmp.getPixel(x, y)
-
-                // Color.WHITE is opaque white (0xFFFFFFFF), so each scan stops at the first pixel
-                // that is not pure white. If every pixel is white, left and top stay 0 and right and
-                // bottom stay at the far edges, so the whole bitmap is returned uncropped.
-                if (pixel != Color.WHITE) {
-                    left = x
-                    break@LOOP
-                }
-            }
-        }
-
-        // Row-by-row scan from the top; the first row with ink becomes top.
-        @Suppress("LABEL_NAME_CLASH")
-        LOOP@ for (y: Int in 0..height - 1) {
-            for (x: Int in 0..width - 1) {
-                pixel = bmp.getPixel(x, y)
-
-                if (pixel != Color.WHITE) {
-                    top = y
-                    break@LOOP
-                }
-            }
-        }
-
-        // Scans columns from the right edge inward to find the last column with ink.
-        @Suppress("LABEL_NAME_CLASH")
-        LOOP@ for (x: Int in width - 1 downTo 0) {
-            for (y: Int in 0..height - 1) {
-                pixel = bmp.getPixel(x, y)
-
-                if (pixel != Color.WHITE) {
-                    right = x
-                    break@LOOP
-                }
-            }
-        }
-
-        // Scans rows from the bottom upward to find the last row with ink.
-        @Suppress("LABEL_NAME_CLASH")
-        LOOP@ for (y: Int in height - 1 downTo 0) {
-            for (x: Int in 0..width - 1) {
-                pixel = bmp.getPixel(x, y)
-
-                if (pixel != Color.WHITE) {
-                    bottom = y
-                    break@LOOP
-                }
-            }
-        }
-
-        // Bounds are inclusive, hence + 1. Example: ink in columns 10..59 gives a width of 50.
-        val newWidth = right - left + 1
-        val newHeight = bottom - top + 1
-
-        LogCat.log { "width: $newWidth, height: $newHeight" }
-
-        return Bitmap.createBitmap(bmp, left, top, newWidth, newHeight)
+    /**
+     * The smallest box that holds every non-white pixel of a drawing. All four edges are
+     * inclusive.
+     */
+    private class InkBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        // Inclusive edges, hence + 1. Example: ink in columns 10..59 gives a width of 50.
+        val width: Int = right - left + 1
+        val height: Int = bottom - top + 1
+    }
+
+    /**
+     * Measures the ink in one pass that reads each row once. Color.WHITE is opaque white
+     * (0xFFFFFFFF), so every pixel that is not pure white counts as ink. Returns null when there
+     * is none.
+     */
+    private fun findInkBounds(bmp: Bitmap): InkBounds? {
+        val row = IntArray(bmp.width)
+        // These start outside the bitmap; the first row with ink moves all of them onto it.
+        var left = bmp.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bmp.height) {
+            readRow(bmp, y, row)
+
+            val firstInk = row.indexOfFirst { it != Color.WHITE }
+            if (firstInk == -1) continue
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, firstInk)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+        }
+
+        return if (top == -1) null else InkBounds(left, top, right, bottom)
+    }
+
+    // Copies row y of the bitmap into row, which must hold at least bmp.width values
+    private fun readRow(bmp: Bitmap, y: Int, row: IntArray) {
+        bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+    }
+
+    // Crops the bitmap to the bounds measured by findInkBounds
+    private fun trimBorders(bmp: Bitmap, ink: InkBounds): Bitmap {
+        LogCat.log { "width: ${ink.width}, height: ${ink.height}" }
+
+        return Bitmap.createBitmap(bmp, ink.left, ink.top, ink.width, ink.height)
     }
 
     /**
